On the installation person screen, typing a search that matches nobody leaves every assigned person on screen with no sign that anything happened. The list looks exactly as it did before the search, so it is easy to think the search is broken or that everyone matched. When a search finds no one, the screen should keep showing the full list as it does now, but also tell the user once that nobody matched and that everyone is being shown. The message should not repeat on every keystroke, and it should not appear before any assignments have loaded.

GenerateFilteredList reads the search box into Filter and rebuilds FilterList from OriginalList. An empty filter copies every row. Otherwise it keeps the rows whose AssignedUser contains the filter, ignoring case. If the loop keeps nothing, it copies the whole of OriginalList back in, so the user never sees an empty list. That fallback is deliberate and I want to keep it. The weakness is that it happens silently. Nothing on screen separates "everyone matched" from "nobody matched, here is everyone".

Here is an example. Say OriginalList holds two rows whose AssignedUser values are "alpha one" and "beta two". If the user types "Z" (AllCaps keeps it uppercase), the loop keeps nothing, so both rows come back and nothing else changes. If they type "AL", only "alpha one" is shown. From the user's side, "Z" looks like a search that did nothing. With the new behaviour, "Z" still shows both rows, but a short toast reads: No person matches "Z", showing all.

The obvious alternative is to show an empty list. That would change the behaviour the existing comment describes ("the full list is shown rather than an empty one"), and it would leave a blank screen with no explanation. The file already uses ScreenUtility.ShowToast for "No records found", so a toast fits the screen's style and needs no new view or layout id. A dialog through ShowMessageWithOk would be too intrusive here, because it would appear while the user is typing.

The main problem is repetition. GenerateFilteredList runs from onTextChanged on every keystroke. If the toast fired on each no-match pass, typing "ZQX" would produce three toasts. So I add a boolean field, NoMatchNoticeShown. A small helper, ShowNoMatchNotice, shows the toast only when that flag is false and then sets it. The flag goes back to false whenever a search matches at least one row and whenever the filter is empty. So clearing the box, or typing something that matches, arms the notice again for the next no-match run. In the example, "Z" shows the toast, "ZQ" stays quiet, backspacing to an empty box resets the flag, and a later "Z" shows it again.

A second case is a search that runs before any data exists. The EditText can hold text before the first response arrives, and then onTextChanged runs against an empty OriginalList. The loop keeps nothing, but no rows are being hidden either, so "showing all" would be misleading. The helper therefore returns without showing anything while OriginalList is empty, and it does not set the flag. A later pass with real data can still show the notice.

onAssignmentReceived also needs a small change. It clears both lists and, on a non-empty response, calls GenerateFilteredList with whatever is in the box. If the user refreshes while a non-matching search is in place, the flag from the earlier run would still be true and the new data would get no notice. Resetting NoMatchNoticeShown next to the two clear calls gives each response its own chance to tell the user. onClearSearchInstallation needs nothing extra. It calls GenerateFilteredList with an empty box, and the empty-filter branch resets the flag.

Nothing else changes. The request still sends Filter as before. The fallback still fills FilterList from OriginalList before BindInstallationDetailsList redraws the rows. The adapter receives the same rows as today in every case. The only visible difference is the toast. I update the javadoc on GenerateFilteredList and the inline fallback comment so they mention the notice, and I document the new field next to Filter.

A test should check these behaviours with a loaded list. A non-matching filter yields the full list plus exactly one toast. A second non-matching keystroke yields no further toast. A matching filter or an empty box rearms it. A non-matching filter with an empty OriginalList yields no toast. A new response with the same non-matching text yields the notice again.

@@ -78,6 +78,11 @@
      * Last search text, also sent to the server as the request filter.
      */
     public String Filter = "";
+    /**
+     * True once the "no match" notice has been shown for the current run of non-matching search
+     * text; cleared when a search matches, the box is emptied or a new response arrives.
+     */
+    boolean NoMatchNoticeShown = false;
     public InstallationPersonViewAdapter adapter;
     private LinearLayout btnRefresh;
     RelativeLayout relOpenColorBox;
@@ -246,6 +251,8 @@
         {
             OriginalList.clear();
             FilterList.clear();
+            // A fresh response gets its own no-match notice if the current search finds nobody.
+            NoMatchNoticeShown = false;
 
             txtLiftCode_Person.setText(LiftCode+" / "+ProjectName);
             txtLdesc_Person.setText(ActivityName);
@@ -296,7 +303,8 @@
     /**
      * Reads the box text on each call. An empty filter keeps every row; otherwise rows whose
      * AssignedUser contains the text, ignoring case, are kept. For filter "XY", a row with "axyb"
-     * is kept and "axb" is dropped.
+     * is kept and "axb" is dropped. When nothing matches, every row is kept and the user is told
+     * once through ShowNoMatchNotice.
      */
     public void GenerateFilteredList()
     {
@@ -307,6 +315,7 @@
         if (Filter.isEmpty())
         {
             FilterList.addAll(OriginalList);
+            NoMatchNoticeShown = false;
         }
         else
         {
@@ -316,9 +325,15 @@
                     FilterList.add(OriginalList.get(i));
             }
 
-            // When nothing matches, the full list is shown rather than an empty one.
+            // When nothing matches, the full list is shown rather than an empty one, and the user
+            // is told once so the unchanged list is not mistaken for matches.
             if (FilterList.size() == 0)
+            {
                 FilterList.addAll(OriginalList);
+                ShowNoMatchNotice();
+            }
+            else
+                NoMatchNoticeShown = false;
         }
 
         BindInstallationDetailsList();
@@ -459,6 +474,19 @@
         }
     }
 
+    /**
+     * Tells the user once per run of non-matching search text that nobody matched and the full
+     * list is shown instead. Nothing is shown while no assignments are loaded.
+     */
+    private void ShowNoMatchNotice()
+    {
+        if (NoMatchNoticeShown || OriginalList.isEmpty())
+            return;
+
+        NoMatchNoticeShown = true;
+        ScreenUtility.ShowToast(objActivity,"No person matches \""+Filter+"\", showing all",Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
